The enum can only be looked up by its numeric id. Code that reads option names as text, such as configuration keys, has two poor choices. It can use valueOf, which throws on null or unknown names. It can also write its own matching, which then gets case, stray spaces and the native CURLOPT_ prefix wrong in different ways. We want a lookup by name, getCurlEnumByName, that accepts the usual variations of a hand-written option name. Like getCurlEnumByCode, it should return null for anything that names no option instead of throwing.

Today the only lookup the enum offers beyond valueOf is getCurlEnumByCode. It scans values() and compares each constant's id. When nothing matches it returns null, and the comment above that return says so: any id with no constant, including 0, negatives and gaps such as 30, leads there, and callers must handle null. That covers raw ids well. Nothing, however, covers the other natural key for an option, which is its name.

The program already treats options as things a caller configures. A context class keeps a Map<CurlOptEnum, String> of custom string options, and the Curl class checks getType() against 1 or 2 before handing getCurlOption() to the native layer. Such options are often written by hand in configuration. A person writes "followLocation", "CURLOPT_URL" or "ssl_verifypeer " with a trailing space, not an int. Turning that text into a constant today means calling valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. It also demands the exact upper-case identifier without the CURLOPT_ prefix that the native option names carry.

So the gap is an input-handling one. Text that plainly means URL, such as "curlopt_url" or " url ", is rejected as loudly as text that means nothing. Text that means nothing is reported with an exception rather than with the null the rest of the enum uses for a miss. I want one lookup that absorbs the harmless variations and gives null for the rest. It should have the same contract as getCurlEnumByCode, so a caller handles "no such option" the same way whichever key it holds.

The variations I accept are the ones a hand-written key really shows. First, whitespace around the name is dropped with trim. Second, case is ignored by upper-casing the text, because every constant is declared in upper case. Third, hyphens become underscores, so "ssl-verifypeer" finds SSL_VERIFYPEER. Finally, a leading CURLOPT_ is stripped after upper-casing, so "CURLOPT_URL" and "curlopt_url" both find URL. No constant name begins with CURLOPT_, so stripping it can never turn a real name into a different one. I stop there on purpose. Internal spaces are not folded, so "ssl verifypeer" stays a miss, and I do not guess at missing underscores such as "follow_location". Being lenient beyond the obvious would start matching things nobody meant.

The order of the steps matters. Trimming comes first, so a blank string can be turned away before anything else runs. Hyphens are replaced before the prefix check, so "curlopt-url" becomes "CURLOPT_URL" and then loses its prefix. The emptiness check runs again after stripping. Text that is nothing but the prefix, such as "CURLOPT_" or " curlopt- ", is left empty, and I answer null directly rather than search for an empty name.

Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, toUpperCase maps a lower-case i to a dotted capital İ rather than I. A lowercase "ssl_cipher_list" would then become a string that matches no constant, and the lookup would fail only on machines with that locale. Locale.ROOT makes the result the same everywhere. It needs an import of java.util.Locale, since the file imports nothing today.

For the matching itself I could call valueOf and catch IllegalArgumentException. I prefer the pattern getCurlEnumByCode already uses: scan values() and compare. The loop compares the normalised key with name(), which is the declared identifier, and returns the first equal constant. Names in an enum are unique by language rule, so the first match is the only one. Using exceptions for a normal miss would also be the very behaviour I am trying to hide from callers. A map built once would be faster. But the enum has about two hundred and thirty constants, the lookup happens while options are configured rather than per transfer, and the existing code-based lookup also scans. Keeping the two consistent matters more than that speed.

I put the normalising in a private helper, normalizeName, that returns either the cleaned key or null. The public method then has exactly one early exit for unusable input and one loop. The "CURLOPT_" text goes into a private static final String field rather than being written twice. It is a compile-time constant, so reading it from a static method of the enum raises none of the initialisation-order concerns that apply inside enum constructors.

Here is what the new lookup gives for some examples. getCurlEnumByName(" curlopt_url ") trims to "curlopt_url", upper-cases to "CURLOPT_URL" and strips the prefix to "URL", so it returns URL, whose getCurlOption() is 2 and getType() is 2. getCurlEnumByName("ssl-verifypeer") becomes "SSL_VERIFYPEER" and returns that constant, id 64, type 1. Today the nearest equivalents, CurlOptEnum.valueOf(" curlopt_url ") and valueOf("ssl-verifypeer"), both throw IllegalArgumentException.

The misses all give null. With null input the helper returns null before touching the string, whereas valueOf(null) throws NullPointerException. With "", "   " or "CURLOPT_", the text is empty either after trimming or after stripping, so the result is null. "52" survives normalising unchanged, but no constant is named "52", so the loop finishes and the method returns null. That is deliberate: numbers belong to getCurlEnumByCode, and this method only looks at names. "OBSOLETE40" finds OBSOLETE40, just as looking up id 40 does, which keeps the two lookups in agreement about which constants exist.

Nothing existing changes behaviour. getCurlEnumByCode keeps its body and its null contract. valueOf is generated by the language and stays strict, so any caller relying on its exceptions is unaffected. The constants, their ids and their type codes are untouched. The callers that compare getType() and pass getCurlOption() to the native layer get exactly what they get today.

The comments need small updates to stay true. The header describes the lookups the enum offers and should mention the name-based one and its leniency. The javadoc of getCurlEnumByCode should point to its counterpart, so a reader holding a name does not reach for valueOf. The new method's own javadoc states which variations are accepted and that it never throws, with concrete inputs.

A test should pin down the accepted forms: "URL", "url", " url ", "CURLOPT_URL", "curlopt-url" and "ssl-verifypeer" each map to the expected constant. It should also pin down the misses: null, "", "   ", "CURLOPT_", "52", "ssl verifypeer" and an unknown name all return null without throwing. A locale-sensitive case is worth including as well. With the default locale set to Turkish, "ssl_cipher_list" must still return SSL_CIPHER_LIST. Finally, a loop over values() could check that getCurlEnumByName(c.name()) returns c for every constant, and that the same holds with "CURLOPT_" prepended and the name lower-cased. That guards the claim that stripping the prefix never confuses two options.

@@ -1,11 +1,15 @@
 /*
  * Maps each option name to a numeric option id and a type code, so a caller can find both numbers
  * from one constant. The constructor stores the pair, getCurlOption and getType read it back, and
- * getCurlEnumByCode turns a raw id back into a constant by scanning values(). The type codes come
+ * getCurlEnumByCode turns a raw id back into a constant by scanning values(). getCurlEnumByName
+ * does the same for an option name given as text, tolerating case, surrounding whitespace, hyphens
+ * and a CURLOPT_ prefix, and returns null for anything that names no constant. The type codes come
  * from the private Constants class, whose five distinct values are shared by many constants. Ids
  * rise strictly from 1 to 299 with gaps, so each id maps to at most one constant.
  */
 package cn.com.ixvolio.libcurl.model;
+
+import java.util.Locale;
 
 public enum CurlOptEnum {
 
@@ -307,6 +311,11 @@
      * Assigned only in the constructor; it holds one of the five Constants values.
      */
     private int type;
+    /**
+     * Prefix carried by the native option names; accepted and stripped by getCurlEnumByName. No
+     * constant name starts with it, so stripping it never turns one option name into another.
+     */
+    private static final String CURLOPT_PREFIX = "CURLOPT_";
 
     /**
      * An enum constructor is implicitly private and runs once per constant during class
@@ -333,7 +342,8 @@
 
     /**
      * Scans values(), which returns a fresh array on each call, and compares each id in
-     * declaration order. For example, 52 yields FOLLOWLOCATION, and 30 yields null.
+     * declaration order. For example, 52 yields FOLLOWLOCATION, and 30 yields null. To look a
+     * constant up by its name instead, use getCurlEnumByName.
      */
     public static CurlOptEnum getCurlEnumByCode(int curlOption){
         CurlOptEnum[] curlOptEnums = CurlOptEnum.values();
@@ -349,4 +359,58 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose name matches the given text, or returns null when none does. The
+     * text is forgiving in the ways a hand-written configuration key tends to vary: surrounding
+     * whitespace is ignored, letters may be in any case, hyphens stand for underscores, and the
+     * CURLOPT_ prefix of the native option names may be present or absent. For example,
+     * " curlopt_url " yields URL and "ssl-verifypeer" yields SSL_VERIFYPEER.
+     *
+     * Unlike valueOf, it never throws: null, blank text, a bare prefix such as "CURLOPT_", a number
+     * such as "52" and unknown names all yield null, so a miss is handled the same way as with
+     * getCurlEnumByCode. Spaces inside the name are not folded, so "ssl verifypeer" yields null.
+     */
+    public static CurlOptEnum getCurlEnumByName(String name){
+        String key = normalizeName(name);
+        if (key == null){
+            return null;
+        }
+        CurlOptEnum[] curlOptEnums = CurlOptEnum.values();
+        for (CurlOptEnum coe : curlOptEnums) {
+            // name() is the declared identifier and names are unique, so once the text has been
+            // brought into the same form the first match is the only match.
+            if(key.equals(coe.name())){
+                return coe;
+            }
+        }
+        // Reached for text that is well formed but names no constant, such as "52" or a typo.
+        return null;
+    }
+
+    /**
+     * Brings caller text into the form of a constant name, or returns null when nothing usable
+     * remains. Upper-casing uses Locale.ROOT so the result does not depend on the default locale;
+     * under some locales a lower-case i would not become I, and names such as ssl_cipher_list
+     * would never match.
+     */
+    private static String normalizeName(String name){
+        if (name == null){
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()){
+            return null;
+        }
+        // Hyphens are replaced before the prefix check so that "curlopt-url" loses its prefix too.
+        key = key.replace('-', '_').toUpperCase(Locale.ROOT);
+        if (key.startsWith(CURLOPT_PREFIX)){
+            key = key.substring(CURLOPT_PREFIX.length());
+        }
+        // Text that was only the prefix leaves nothing to look up.
+        if (key.isEmpty()){
+            return null;
+        }
+        return key;
+    }
+
 }
